The guide screen always starts with an empty list of pages, so there is nothing to swipe through. With no pages the page listener can never match the last page, so it never shows the start button. Whether the user can leave depends only on the button's initial state in the layout. Launchers should be able to pass the guide images as drawable resource ids in an int array extra named GUIDE_IMAGES, or through a public `start` helper that takes the context, the home page URL and the images. When there is one page or none, the start button should be visible straight away.

Today initData builds `infos` as a fresh `ArrayList` and hands it to `setBannerData` without adding anything to it. The Glide adapter, the transformer and the page listener are all set up correctly, but they have no pages to work on. The listener shows `btnStartNow` only when `position == mXBanner.getRealCount() - 1`. With an empty list the real count is probably 0, so the right-hand side is -1 and no reported position can ever match. The listener itself can never make the button visible. Whether the user sees a way out depends only on the button's initial visibility in the layout, which this class never sets.

The missing piece is a source for the pages. The activity already reads its launch parameters from the intent, since the click handler pulls `HOME_PAGE_URL` from the extras. So the natural place for the images is another extra on the same intent: an int array of drawable resource ids under `GUIDE_IMAGES`. In initData I read it with `getIntent().getIntArrayExtra`, which returns null when it is absent, and wrap each id in a `LocalImageInfo` before the list goes to the banner. The loader already casts `model` to `LocalImageInfo` and passes `getXBannerUrl()` to Glide, and Glide accepts a resource id there, so the adapter needs no change.

I considered hard-coding a fixed set of drawables inside initData. I don't want to, because it would tie the class to resources that may not exist and would leave the launcher no say. The extra keeps the choice with whoever opens the screen. The launcher also decides the home URL, so both decisions sit in the same place.

To make the contract easy to honour, I add a static `start(Context, String, int...)` alongside the bound fields. It follows the pattern the class already relies on with `MainActivity.start`. It builds the intent, puts the URL under the existing `HOME_PAGE_URL` key and the images under `GUIDE_IMAGES`, then starts the activity. This needs `Context` and `Intent` imports. The key string for the URL stays exactly as the click handler reads it, so existing launchers that set only that extra behave as before. A null URL is stored as a null extra, `TextUtils.isEmpty` treats it as empty, and the button just finishes the screen, which is the documented behaviour.

The button needs a second fix. With a single page there is nothing to scroll. Whether `onPageScrolled` fires at all before the user touches the pager is something I would rather not depend on. With zero pages it certainly cannot help. So right after `setBannerData`, initData sets the button to VISIBLE when `infos.size() <= 1` and GONE otherwise. The listener condition also gains `mXBanner.getRealCount() <= 1 ||`, so a stray callback cannot hide the button again on a one-page guide. I update the comment above that condition and the first line of the header comment, since both describe the button as appearing only on the last page.

Two examples. With three ids in `GUIDE_IMAGES`, the current code still shows no pages. The new code builds three entries, hides the button at first, and shows it only while position is 2. With no `GUIDE_IMAGES` extra, the current code leaves the button under the listener's control with a target of -1. The new code makes it visible at once, so the user can finish the screen, and the click handler's URL logic runs unchanged. With exactly one id, the button is visible from the start and stays so.

Edge cases: an empty array behaves like a missing one. A resource id of 0 is passed through as given, because guessing which ids are valid is the launcher's job. The `FIRST_OPEN_APP` write and the order of `MainActivity.start`, the flag write and `finish()` are untouched. The bound fields keep their names and types, so the view binding keeps assigning and clearing them as it does now.

A test should launch the activity through `start` with three ids and check that the button is GONE until the last page is reached. It should also launch with none and with one id and check that the button is VISIBLE immediately. Finally, a launch with a URL and images should still open MainActivity and store the flag when the button is pressed.

@@ -1,5 +1,6 @@
 /*
- * Onboarding screen that pages through banner images and reveals a start button on the last page.
+ * Onboarding screen that pages through banner images and reveals a start button on the last page,
+ * or right away when there is one page or none. The pages come from the GUIDE_IMAGES extra.
  * initData wires the whole flow onto the bound views: banner data, page transformer, a Glide
  * loader for each page, a page listener that toggles the button, and the button's click handler.
  * The click handler always finishes this screen. Only when the launching intent carries a
@@ -8,6 +9,8 @@
  */
 package com.teldavex.huoshanrong.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,17 @@
     @BindView(R.id.btn_start_now)
     public Button btnStartNow;
 
+    /**
+     * Opens the guide with the given drawable resources as its pages. A null or empty
+     * homePageUrl leaves MainActivity unopened when the start button is pressed.
+     */
+    public static void start(Context context, String homePageUrl, int... guideImages) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra("HOME_PAGE_URL", homePageUrl);
+        intent.putExtra("GUIDE_IMAGES", guideImages);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -52,7 +66,18 @@
     @Override
     public void initData() {
         List<LocalImageInfo> infos = new ArrayList<>();
+        // Pages come from the GUIDE_IMAGES extra as drawable resource ids; without it the
+        // guide has no pages.
+        int[] guideImages = getIntent().getIntArrayExtra("GUIDE_IMAGES");
+        if (guideImages != null) {
+            for (int res : guideImages) {
+                infos.add(new LocalImageInfo(res));
+            }
+        }
         mXBanner.setBannerData(infos);
+        // With one page or none there is nothing to swipe to, so the button shows right away
+        // instead of waiting for a scroll callback.
+        btnStartNow.setVisibility(infos.size() <= 1 ? View.VISIBLE : View.GONE);
         mXBanner.setPageTransformer(Transformer.Default);
         mXBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -70,8 +95,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // getRealCount is compared with the page index, so with 3 images the button is
-                // visible only while position is 2 and hidden for 0 and 1.
-                if (position == mXBanner.getRealCount() - 1) {
+                // visible only while position is 2 and hidden for 0 and 1. With one page or none
+                // the button stays visible whatever position is reported.
+                if (mXBanner.getRealCount() <= 1 || position == mXBanner.getRealCount() - 1) {
                     btnStartNow.setVisibility(View.VISIBLE);
                 } else {
                     btnStartNow.setVisibility(View.GONE);
